Collecting form fields descends into every group, including a nested form view that is itself a group, so its inner fields are collected again beside it. Their values then land a second time, at top level, in the shared form data. A nested form view below the starting view should speak for its whole subtree.

Today the private selectFormViews returns early for GONE views, adds any FormView it meets, and then recurses into every ViewGroup without exception. A form view that is a group, such as a composite field that holds its own inputs, is therefore listed together with each inner FormView. toFormData walks that list in traversal order, and every view with jformfield writes into the one JSONObject. The composite writes its data, and then its children write their own keys beside it. The result holds stray top-level entries, or overwrites keys the composite already set.

selectJViews already stops at a JuicerView unless its config allows recursion. I don't want to rely on recursiveOnSelect for form views, though. It belongs to the JuicerView config and defaults to false, and it controls a different traversal. The simpler rule is that a FormView below the starting view owns its subtree. The starting view itself must stay exempt. JFormView calls selectFormViews(this) to gather its own fields, and JFormView is probably a FormView. Pruning at the root would hand it a list holding only itself.

To do this, the private overload gets a root flag. The public selectFormViews passes true, and every recursive call passes false. When a view is a FormView, recursion continues only if it is the root. Non-form groups are still always descended into. The GONE check keeps its place before both the add and the recursion, so hidden subtrees are still skipped and INVISIBLE views are still collected. I'll extend the method's comment to state the new rule.

Take a LinearLayout root holding a FormView group with two FormView inputs inside. Today the list is the group followed by both inputs. With the change it is only the group. If the starting view is itself a FormView group containing two inputs, both results are the root plus the two inputs, so JFormView gets what it gets today. Tests should pin down both cases, plus a GONE nested form group, which still yields nothing.

@@ -65,7 +65,7 @@
      */
     public static List<FormView> selectFormViews(View currentView) {
         List<FormView> result = new LinkedList<>();
-        selectFormViews(currentView, result);
+        selectFormViews(currentView, result, true);
         return result;
     }
 
@@ -75,20 +75,23 @@
      * @param currentView
      * @param outList
      */
-    private static void selectFormViews(View currentView, List<FormView> outList) {
+    private static void selectFormViews(View currentView, List<FormView> outList, boolean root) {
         // The GONE check comes before both the add and the recursion, so a hidden group hides its
-        // whole subtree; INVISIBLE views are still collected.
+        // whole subtree; INVISIBLE views are still collected. Below the starting view, a FormView
+        // that is itself a group owns its subtree, so its children are not collected separately.
         if (currentView.getVisibility() == View.GONE) {
             return;
         }
+        boolean recursive = true;
         if (currentView instanceof FormView) {
             outList.add((FormView) currentView);
+            recursive = root;
         }
-        if (currentView instanceof ViewGroup) {
+        if (currentView instanceof ViewGroup && recursive) {
             ViewGroup viewGroup = ((ViewGroup) currentView);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                selectFormViews(viewGroup.getChildAt(i), outList);
+                selectFormViews(viewGroup.getChildAt(i), outList, false);
             }
         }
     }
